Both upload methods, uploadImage2 and uploadImage3, label the image they send as image/png whatever the bytes really are. A caller holding a JPEG or WebP picture has no way to say so, and the server is told the wrong format. Let callers of either method state the media type of the image they upload, and have the image part of the request carry exactly that value. Existing calls must keep compiling and must keep sending image/png, because a server may depend on what it receives today.

Each upload method writes its image part by hand. It builds a Content-Disposition line ending in the filename, then writes the boundary, that line and a Content-Type header, and then the bytes in b. The header is a literal, "Content-Type: image/png", concatenated into the write call. Nothing the caller passes reaches it: b is an opaque array, and strPath only fills the filename field.

So the label is right for PNG data and wrong for everything else. Take strPath "photo.jpg", type 1, id 7, taskId "t" and a JPEG array for b. The part declares filename="photo.jpg" and, on the next line, Content-Type: image/png. Those two statements contradict each other, and a server that picks a decoder or a stored extension from the part's type would probably go wrong. I can't say how the real server treats it, so that still has to be checked, but the request is inaccurate either way.

The gap is a missing input, so I add one. Each method gets a second form with the same seven parameters followed by a contentType string, and that string replaces the fixed part of the header. With the inputs above and "image/jpeg" as the last argument, the part reads Content-Type: image/jpeg, followed by the same blank line and the same bytes. The seven-argument call with those inputs still produces Content-Type: image/png.

I considered working the type out from the extension of strPath, since the value is already at hand. I don't want that. The existing comment says strPath only fills the filename field, so it may be a temporary name or have no extension at all. It would also silently change what current callers send for a .jpg name, and a server may have come to rely on image/png there. Sniffing the first bytes of b has the same second drawback. An explicit argument leaves the decision with the code that encoded the picture and alters nothing for anyone who doesn't use it.

The seven-argument signatures stay as they are and hand over to the longer ones with the default type. The argument counts differ, so no existing call can become ambiguous. The default sits in one constant next to BOUNDARY, which keeps the two short forms from drifting apart. The caller I know of, MessageInfoManager, only constructs the client and calls getImage, so it isn't affected.

Both methods need the same treatment. They write an identical part header, and uploadImage3 differs in casting its connection to HttpsURLConnection. Offering the choice on only one would force a caller to choose a transport by which one can label a JPEG. Merging the duplicated bodies is tempting, but it is a separate job, and it would hide a small addition inside a large rearrangement.

The value goes out as given. I don't check it against a list of image types, because such a list would go stale and the server is the one that decides what it accepts. A caller who passes null gets the literal text null in the header, as string concatenation does, so the comment on each new form says the value is written unchanged and should match the format of b. The multipart framing doesn't move: the boundary, the Content-Disposition fields and the closing line are built just as before.

A test should run uploadImage2 against a small local server that records the request body. One case calls the seven-argument form and expects Content-Type: image/png in the part. Another passes "image/jpeg" and expects that value, with image/png absent from the body. Both should also confirm that the bytes after the blank line equal b. The same pair is worth having for uploadImage3, though that needs a local certificate the client trusts.

@@ -31,6 +31,8 @@
 public class TTHttpClient {
     private static int timeout = 30 * (1000);
     private static final String BOUNDARY = "---------acebdf13572468"; // 数据分隔线
+    // Content-Type of the image part when the caller does not state one.
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     /**
      * Returns null when the request throws. Otherwise it returns the raw response, and the caller
@@ -58,10 +60,20 @@
 
     /**
      * Plain HttpURLConnection version. strPath only fills the filename field, and the bytes sent
-     * are always b.
+     * are always b. The image is declared as image/png.
      */
     public UploadResult uploadImage2(Context context, String strUlr,
                                      byte[] b, String strPath, int type, int id, String taskId) {
+        return uploadImage2(context, strUlr, b, strPath, type, id, taskId, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same upload, but the image part is declared as contentType, for example "image/jpeg". The
+     * value is written unchanged, so it should match the format of b.
+     */
+    public UploadResult uploadImage2(Context context, String strUlr,
+                                     byte[] b, String strPath, int type, int id, String taskId,
+                                     String contentType) {
         Log.d("pic#uploadImage3 strUlr:" + strUlr);
         List<String> files = new ArrayList<String>();
         files.add(strPath);
@@ -112,7 +124,7 @@
 
                 // send fileUpload
 
-                ds.write(("--" + BOUNDARY + "\r\n" + sbSpace.toString() + "Content-Type: image/png" + "\r\n\r\n").getBytes());
+                ds.write(("--" + BOUNDARY + "\r\n" + sbSpace.toString() + "Content-Type: " + contentType + "\r\n\r\n").getBytes());
 
 
                 // write the fileBuffer
@@ -168,9 +180,20 @@
 
     /**
      * Same body and parsing as uploadImage2, but the connection is cast to HttpsURLConnection.
+     * The image is declared as image/png.
      */
     public UploadResult uploadImage3(Context context, String strUlr,
                                    byte[] b, String strPath, int type, int id, String taskId) {
+        return uploadImage3(context, strUlr, b, strPath, type, id, taskId, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same HTTPS upload, but the image part is declared as contentType, for example "image/jpeg".
+     * The value is written unchanged, so it should match the format of b.
+     */
+    public UploadResult uploadImage3(Context context, String strUlr,
+                                   byte[] b, String strPath, int type, int id, String taskId,
+                                   String contentType) {
 
         Log.d("pic#uploadImage3 strUlr:" + strUlr);
 
@@ -222,7 +245,7 @@
 
                 // send fileUpload
 
-                ds.write(("--" + BOUNDARY + "\r\n" + sbSpace.toString() + "Content-Type: image/png" + "\r\n\r\n").getBytes());
+                ds.write(("--" + BOUNDARY + "\r\n" + sbSpace.toString() + "Content-Type: " + contentType + "\r\n\r\n").getBytes());
 
 
                 // write the fileBuffer
